The list tests leave several paths of these screens untested. Nothing reads the second unread message, so the count is never seen reaching zero. Nothing switches from the message tab to the hot tab and back. Nothing opens the liked list while it is empty. The back of a liked row is only tapped after a swipe that removes the row, never after the row has been opened and closed again. No test shows that a traced row left closed keeps its trace on the server. These guards against miscounting and accidental removal should be pinned down by tests.

The test class covers three screens reached from the main screen's menu: the message and hot list, the liked list and the traced list. Each test mostly follows a single happy path. The gaps I see come from reading what the existing cases check and noticing what they never do.

On the message tab, `messageTapLowersCountOpensCommentsAndStaysRead` taps row 0 once, and the saved count goes from "2" to "1". A second tap on the same, now read, row leaves it at "1". The other unread message in row 1 is never tapped while unread. The only time row 1 is tapped is in the deleted-article test, and there the saved count has been forced to "0" first. So nothing shows that reading every message really brings the stored count to "0", or that both rows turn grey and stay grey after a fresh visit. I am adding a case that taps row 0 and then row 1. It expects `unread()` to read "1" and then "0". Each tap should start `DetailArticleActivity`, and the second intent should carry `showArticele` false, because a message opens on its comments. Both rows must then reach `Color.GRAY`, and a new visit through `menu(R.id.tv_menu_message)` must show both grey, since the server keeps them read. I do not assert the second article's id, because nothing in the current checks fixes it. The deleted-article case only shows that it is not the deleted article 26.

The tab switch is exercised only in passing. The message test clicks `ll_right_layout` and then `ll_left_layout` just to force a redraw, and then waits for two children. It never checks which tab is selected or what the hot tab holds. `hotTabFollowsTheExtraOpensTheArticleAndClosesOnRightFling` checks that `ll_right_layout` is selected when the screen opens on hot. The mirror case is missing: open on messages, switch to hot, switch back. The new test expects `ll_left_layout` selected and `ll_right_layout` not selected at the start. After the click on the right tab it waits for ten rows, checks the selection flips and checks the first title is "市教育局发布新学年校历", the same first hot row the hot test sees. Switching back must give two rows again, the count "(2)" and the "原文：公交站台实时到站屏全部上线" text. That the left tab is selected on the message view is an inference from the hot test, so it is probably how the screen marks it.

`rows` already suits this, because it waits until the adapter count equals the expected number and the laid-out children are between one and that number. When the list goes from ten hot rows back to two messages, stale children from the larger adapter cannot satisfy the wait early.

For the deleted article I want one sharper check. After three taps on the row whose article is gone, the test already asserts the toast, that nothing started and that the saved count stays "2". The row's colour is not checked. A message that was not read should still show in #333333, as the first test shows for an unread row. I am adding that single assertion right after the toast check. It probably holds because the screen only greys a row on the same path that lowers the count.

The liked list is only ever opened with two articles stored, and its empty state is seen only after both have been removed by swipes. Opening it with nothing liked is a separate path. The screen probably decides on the empty image at load time rather than after a removal. The new case opens `menu(R.id.tv_menu_zan)` without storing anything. It waits for `iv_empty_zan` to become visible, then expects "(0)" in `tv_zan_num`, the list `INVISIBLE` and `App.getArticleHaveZanList()` empty. Every Robolectric test probably starts with fresh preferences, so the liked list should be empty without any extra setup. `setUp` does not touch it, and the existing liked test relies on the same fresh start when it sees exactly two rows.

The liked-list test checks a back tap on a closed row and a back tap on an opened row. It does not check a row that was opened and then closed again. A row that keeps an "open" flag after its front slides back would let the next back tap delete it. The new case stores only `t.get(0)`, article 27, opens the list with one row, swipes from `w - 10` to `10` and asserts the front has moved left. It then swipes back from `10` to `w - 10` and expects the translation to return to 0 within 0.5. A tap at `w - 10` should then behave as a front tap. The next started intent should carry article 27, the liked list should still hold one article, and the count should still read "(1)".

The traced list has the same hole, and there the cost is higher, because a removal stops tracing on the server. `swipeOpensToTheOffsetAndClosesAgain` shows that a 20px swipe, from `w - 10` to `w - 30`, leaves the front at 0. It does not tap afterwards. The new traced case repeats that short swipe on the single traced row and then taps its back. I expect `tv_trace_num` to still read "(1)" and `iv_empty_trace` not to be visible. Because removal here waits for the server, a quick check on the same screen proves little. The test therefore reopens the traced list through `menu`, which drains pending intents first, and requires exactly one row there with the count "(1)".

To make the numbers concrete, take a list width w. The short swipe moves in four steps of `(w - 30 - (w - 10)) / 4`, that is -5px each, and lifts after 20px. Under the current code and the new test alike, the front stays at 0. The full swipe from `w - 10` to `10` moves `(w - 20) / 4` per step. The existing offset test shows that it opens the row so that `w + translation` equals the screen width less 80dp, which is -160 when the list spans the screen. For the liked row I assert only that the translation is negative while open, not the exact offset. Nothing shows yet whether the liked screen sets the same 80dp.

I considered folding these checks into the existing long tests, for example a close-and-tap step inside `likedListOpensRemovesByPositionAndEmpties`. Those tests already carry several stages, and a failure midway would hide which behaviour broke. Separate cases with one purpose each keep the failure reports readable and keep setup such as the teaching screen on the first traced visit out of the way. In the short-swipe traced case, the teaching intent queued on the first visit is simply drained by the second `menu` call.

Several of the new checks read a `TextView` by id on an activity, and the file spells that as a cast, a `getText()` and a `toString()` every time. I am adding a small private `text(Activity, int)` helper next to `texts` and using it in the new cases. I leave the existing assertions as they are, so nothing that already passes changes shape.

For the liked and traced swipes I use `front`, which looks up `R.id.front` inside a row. The liked rows are removed by the same swipe-then-back-tap gesture as traced rows, so their layout probably shares that front view. This still has to be checked when the test first runs. The `VelocityTracker` clearing from the hot test is not needed here. Only the decor-view fling there seemed to depend on pooled velocity, and the existing list swipes work without it.

No import changes are needed. `Color`, `View`, `Looper`, `Intent`, `List`, `WorkerArticle`, `BaseHttpCallback` and `App` are already used in the class. The only assertion methods I use are `assertEquals`, `assertTrue` and `assertFalse`, all of which are already imported. No existing check is removed or loosened.

@@ -103,6 +103,10 @@
 		return out;
 	}
 
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	private static int color(ListView lv, int row) {
 		// row is a child index among the laid-out views, not an adapter position.
 		return ((TextView) lv.getChildAt(row).findViewById(R.id.tv_content)).getCurrentTextColor();
@@ -188,6 +192,27 @@
 	}
 
 	@Test
+	public void readingBothMessagesBringsTheCountToZero() {
+		login("13800138000", "123456");
+		Activity hot = menu(R.id.tv_menu_message);
+		ListView lv = rows(hot, R.id.lv_list, 2);
+		// Each unread message lowers the saved count by one and opens its own comments page.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals("1", unread());
+		assertEquals(DetailArticleActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		assertEquals("0", unread());
+		Intent second = TestSupport.nextStarted();
+		assertEquals(DetailArticleActivity.class.getName(), second.getComponent().getClassName());
+		assertFalse(second.getBooleanExtra("showArticele", true));
+		TestSupport.waitFor(() -> color(lv, 0) == Color.GRAY && color(lv, 1) == Color.GRAY);
+		// Both rows come back grey on a fresh visit, as the server keeps them read.
+		ListView again = rows(menu(R.id.tv_menu_message), R.id.lv_list, 2);
+		assertEquals(Color.GRAY, color(again, 0));
+		assertEquals(Color.GRAY, color(again, 1));
+	}
+
+	@Test
 	public void deletedArticleSaysSoKeepsTheUnreadCountWhichStopsAtZero() {
 		login("13800138000", "123456");
 		StubServer.deleteArticle(26);
@@ -200,6 +225,8 @@
 			lv.performItemClick(lv.getChildAt(0), 0, 0);
 		}
 		assertEquals("对应文章已被删除，无法进入评论页!", ShadowToast.getTextOfLatestToast());
+		// The message is still unread, so its row keeps the unread colour.
+		assertEquals(Color.parseColor("#333333"), color(lv, 0));
 		assertNull(TestSupport.nextStarted());
 		assertEquals("2", unread());
 		UserInfo u = new UserInfo();
@@ -219,6 +246,27 @@
 		rows(hot, R.id.lv_list, 10);
 		assertTrue(hot.findViewById(R.id.ll_right_layout).isSelected());
 		assertEquals("(0)", ((TextView) hot.findViewById(R.id.tv_message_num)).getText().toString());
+	}
+
+	@Test
+	public void tabsSwitchBetweenMessagesAndHotArticles() {
+		login("13800138000", "123456");
+		Activity hot = menu(R.id.tv_menu_message);
+		ListView lv = rows(hot, R.id.lv_list, 2);
+		// A user with messages lands on the message tab.
+		assertTrue(hot.findViewById(R.id.ll_left_layout).isSelected());
+		assertFalse(hot.findViewById(R.id.ll_right_layout).isSelected());
+		hot.findViewById(R.id.ll_right_layout).performClick();
+		rows(hot, R.id.lv_list, 10);
+		assertTrue(hot.findViewById(R.id.ll_right_layout).isSelected());
+		assertFalse(hot.findViewById(R.id.ll_left_layout).isSelected());
+		assertEquals("市教育局发布新学年校历", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		// Switching back shows the two messages again and keeps the count.
+		hot.findViewById(R.id.ll_left_layout).performClick();
+		rows(hot, R.id.lv_list, 2);
+		assertTrue(hot.findViewById(R.id.ll_left_layout).isSelected());
+		assertEquals("(2)", text(hot, R.id.tv_message_num));
+		assertTrue(texts(hot).contains("原文：公交站台实时到站屏全部上线"));
 	}
 
 	@Test
@@ -302,6 +350,42 @@
 	}
 
 	@Test
+	public void likedListWithoutLikesShowsTheEmptyImage() {
+		Activity zt = menu(R.id.tv_menu_zan);
+		// With nothing liked the screen opens straight on the empty image.
+		TestSupport.waitFor(() -> zt.findViewById(R.id.iv_empty_zan).getVisibility() == View.VISIBLE);
+		assertEquals("(0)", text(zt, R.id.tv_zan_num));
+		assertEquals(View.INVISIBLE, zt.findViewById(R.id.lv_list_zanned).getVisibility());
+		assertTrue(App.getArticleHaveZanList().isEmpty());
+	}
+
+	@Test
+	public void likedRowOpenedAndClosedAgainIsNotRemoved() {
+		final boolean[] done = new boolean[1];
+		WorkerArticle.getHotArticles("热门", new BaseHttpCallback<List<Article>>(null) {
+			@Override
+			public void onSuccess(List<Article> t) {
+				// Only article 27 is stored as liked.
+				App.setArticle(t.get(0));
+				done[0] = true;
+			}
+		});
+		TestSupport.waitFor(() -> done[0]);
+		Activity zt = menu(R.id.tv_menu_zan);
+		ListView lv = rows(zt, R.id.lv_list_zanned, 1);
+		int w = lv.getWidth();
+		swipe(lv, 10, w - 10, 10);
+		assertTrue(front(lv, 0) < 0);
+		swipe(lv, 10, 10, w - 10);
+		assertEquals(0f, front(lv, 0), 0.5f);
+		// Closed again, a tap on the back is a front tap: it opens article 27 and removes nothing.
+		tap(lv, 0, w - 10);
+		assertEquals("27", ((Article) TestSupport.nextStarted().getSerializableExtra("article")).getId());
+		assertEquals(1, App.getArticleHaveZanList().size());
+		assertEquals("(1)", text(zt, R.id.tv_zan_num));
+	}
+
+	@Test
 	public void tracedListTeachesOnceAndStopsTracingOnTheServer() {
 		login("13800138000", "123456");
 		final boolean[] done = new boolean[1];
@@ -338,6 +422,23 @@
 	}
 
 	@Test
+	public void tracedRowLeftClosedKeepsItsTrace() {
+		login("13800138000", "123456");
+		Activity zt = menu(R.id.tv_menu_trace);
+		ListView lv = rows(zt, R.id.lv_list_hot, 1);
+		int w = lv.getWidth();
+		// A 20px swipe leaves the row closed, so a tap on its back removes nothing.
+		swipe(lv, 10, w - 10, w - 30);
+		tap(lv, 0, w - 10);
+		assertEquals("(1)", text(zt, R.id.tv_trace_num));
+		assertFalse(zt.findViewById(R.id.iv_empty_trace).getVisibility() == View.VISIBLE);
+		// The server still traces the article on the next visit.
+		Activity again = menu(R.id.tv_menu_trace);
+		rows(again, R.id.lv_list_hot, 1);
+		assertEquals("(1)", text(again, R.id.tv_trace_num));
+	}
+
+	@Test
 	public void swipeOpensToTheOffsetAndClosesAgain() {
 		login("13800138000", "123456");
 		Activity zt = menu(R.id.tv_menu_trace);
